The strategy-selection tests repeat the same setup over and over. The tests spell out the Spring Boot and Micronaut marker class names by hand each time. Every configured project is built and then given its strategy in a separate long call. Every selection check restates the full getInstance call with its trailing null. This hides what each case is about and makes new cases tedious to add. I want the selection tests to read as one line per case: project, setting, expected strategy. With that, the missing cases can be covered cheaply: a Spring-only project, and a configured strategy overriding a Micronaut project.

The file tests how a physical naming strategy is picked for a project and how it is applied. Two of its tests, defaultFollowsTheProjectsFrameworksSpringFirst and configuredStrategyWinsAndCustomFallsBackToStandard, are about selection, and they repeat themselves heavily. Every selection check but the ORDERLINE one is written as assertSame(X.INSTANCE, PhysicalNamingStrategy.getInstance(project, null)). The second argument is always null. The interesting part of each line, which strategy is expected for which project, sits at the two ends of a long expression.

The setup repeats too. The marker class "org.springframework.boot.SpringApplication" is typed out twice, in two different tests. "io.micronaut.data.annotation.Repository" is also typed twice. A configured project always takes two statements: one to build it with projectWith and one to call CustomStrategyConfig.getInstance(project).getState().setPhysicalNamingStrategy(...). This happens three times, once each for the spring, custom and provided projects. Each of those projects gets a local variable only so that the two statements can meet. In two of the three cases the variable is used once more, in the assertion, and never again.

The cost is not just length. Because each case is expensive to write, obvious cases are missing. The header comment says getInstance picks Spring Boot's strategy if SpringApplication is present. Yet the only Spring check is the mixed project that also holds the Micronaut class, so Spring alone is never checked. The header also says the configured strategy is followed whenever one is set. The only override case is in a Spring project, so a Micronaut project with a configured strategy is never checked.

I want three small pieces, all private to the test class. The first is a pair of constants for the two framework marker class names, so the names are written once and cannot drift apart between tests. The second is a helper that builds a project from marker classes, exactly as projectWith does, and then sets its configured strategy. The third is an assertion helper that takes the expected strategy and the project and performs the assertSame against getInstance with null as the second argument. With these, each selection case becomes a single call that names the expected strategy and the project under test.

I considered folding the configuration into projectWith itself, for example with an overload or a nullable enum argument. projectWith has a precise contract that its comment documents: each fully qualified name becomes an empty public class. Mixing configuration into it would blur that. A separate helper that calls projectWith keeps the existing method and its comment unchanged. It also puts the strategy argument first, before the varargs class names, so a configured project with no framework classes reads simply as configured(PhysicalNamingStrategyEnum.Custom).

I also considered making the assertion helper look the strategy up from the enum value. That would hide the very thing each case checks. The expected strategy should stay an explicit INSTANCE at the call site. The helper only removes the repeated getInstance(project, null) wrapper and nothing else.

One ordering detail matters. In the configured test, the comment says the application carrying the extension must be current before getInstance runs, or the provider is not found. The provided project is currently built after ApplicationManager.setApplication(application). Replacing its two statements with one call to the configuring helper, at the same spot, keeps that order. The helper does nothing before it is called, so nothing moves earlier than the setApplication call. The later uses of provided stay as they are: the toTableName check for ORDERLINE and the setCustomPhysicalNamingStrategyFqn call. So provided keeps its local variable.

The spring and custom projects in the same test no longer need variables. Nothing else refers to them after their single assertion. In the new form each of those cases is one assertStrategy call around a configured(...) call.

Here is an example of how one case reads. Today the override check is three statements. It builds a project with the Spring marker, sets PhysicalNamingStrategyEnum.PhysicalNamingStrategyStandardImpl on it, and asserts that getInstance(spring, null) is PhysicalNamingStrategyStandardImpl.INSTANCE. In the new form it is assertStrategy(PhysicalNamingStrategyStandardImpl.INSTANCE, configured(PhysicalNamingStrategyEnum.PhysicalNamingStrategyStandardImpl, SPRING_APPLICATION)). The project built is the same, the setting is the same and the expected instance is the same. Likewise, the detection check for a project with no classes goes from assertSame(PhysicalNamingStrategyStandardImpl.INSTANCE, PhysicalNamingStrategy.getInstance(projectWith(), null)) to assertStrategy(PhysicalNamingStrategyStandardImpl.INSTANCE, projectWith()), which makes the identical assertSame call.

Every existing check survives with the same expected value and the same project contents. The no-framework project expects standard. The Spring-plus-Micronaut project expects Spring. The Micronaut project expects camel case. The configured Spring project expects standard. The Custom setting without a provider expects standard. The Custom setting with the provider expects the upper-cased name and a true result from setCustomPhysicalNamingStrategyFqn. Nothing is loosened.

The cheaper form pays for two new cases, and both follow directly from behaviour the header already states. A project with only the Spring marker must give SpringPhysicalNamingStrategy.INSTANCE. This pins down that Spring detection does not somehow depend on Micronaut also being present. A project with only the Micronaut marker, configured to PhysicalNamingStrategyStandardImpl, must give the standard instance rather than camel case. This shows the override is not special to Spring. I leave Custom in a framework project alone. The fallback for that combination is less clearly spelled out, and I do not want to guess it.

The comment above the override case currently says the configured strategy overrides detection "even in a Spring project". With the Micronaut case beside it, I widen it to cover both frameworks so the comment stays true. The comment on the Custom fallback stays as it is, next to its now single-line case.

I leave the strategy-name test and the comparison test alone. Their fromFqn names each appear once, and their setCustomPhysicalNamingStrategyFqn calls on a fresh HostProject are deliberately independent projects. Reusing one project there would change what is tested, because the null call would then follow a non-null call on the same project. UpperCaseProvider also stays as it is. Its delegation to toCatalogName is what its comment documents, and the extension is registered by its class name, which must not change.

@@ -24,6 +24,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class PhysicalNamingStrategyTest {
+  /** A class whose presence marks a Spring Boot project. */
+  private static final String SPRING_APPLICATION = "org.springframework.boot.SpringApplication";
+  /** A class whose presence marks a Micronaut Data project. */
+  private static final String MICRONAUT_REPOSITORY = "io.micronaut.data.annotation.Repository";
+
   /**
    * Each fully qualified name becomes an empty public class in its package, so framework detection
    * finds it. For example, org.springframework.boot.SpringApplication becomes
@@ -38,6 +43,21 @@
                              "package " + fqn.substring(0, dot) + "; public class " + fqn.substring(dot + 1) + " {}");
     }
     return project;
+  }
+
+  /**
+   * Builds a project from the given classes, as projectWith does, and sets its configured physical
+   * naming strategy. Call it only once any extension the case relies on is registered and current.
+   */
+  private static Project configured(PhysicalNamingStrategyEnum strategy, String... classes) {
+    Project project = projectWith(classes);
+    CustomStrategyConfig.getInstance(project).getState().setPhysicalNamingStrategy(strategy);
+    return project;
+  }
+
+  /** Checks that getInstance, with null as its second argument, picks the expected shared strategy. */
+  private static void assertStrategy(PhysicalNamingStrategy expected, Project project) {
+    assertSame(expected, PhysicalNamingStrategy.getInstance(project, null));
   }
 
   @AfterEach
@@ -70,34 +90,31 @@
   @Test
   void defaultFollowsTheProjectsFrameworksSpringFirst() {
     // A project with no framework classes gets the standard strategy.
-    assertSame(PhysicalNamingStrategyStandardImpl.INSTANCE, PhysicalNamingStrategy.getInstance(projectWith(), null));
+    assertStrategy(PhysicalNamingStrategyStandardImpl.INSTANCE, projectWith());
+    // A Spring Boot project gets the Spring strategy.
+    assertStrategy(SpringPhysicalNamingStrategy.INSTANCE, projectWith(SPRING_APPLICATION));
     // When both Spring Boot and Micronaut classes are present, Spring wins.
-    assertSame(SpringPhysicalNamingStrategy.INSTANCE,
-               PhysicalNamingStrategy.getInstance(projectWith("org.springframework.boot.SpringApplication",
-                                                              "io.micronaut.data.annotation.Repository"), null));
-    assertSame(CamelCaseToUnderscoresNamingStrategy.INSTANCE,
-               PhysicalNamingStrategy.getInstance(projectWith("io.micronaut.data.annotation.Repository"), null));
+    assertStrategy(SpringPhysicalNamingStrategy.INSTANCE, projectWith(SPRING_APPLICATION, MICRONAUT_REPOSITORY));
+    assertStrategy(CamelCaseToUnderscoresNamingStrategy.INSTANCE, projectWith(MICRONAUT_REPOSITORY));
   }
 
   @Test
   void configuredStrategyWinsAndCustomFallsBackToStandard() {
-    Project spring = projectWith("org.springframework.boot.SpringApplication");
-    // The configured strategy overrides detection, even in a Spring project.
-    CustomStrategyConfig.getInstance(spring).getState().setPhysicalNamingStrategy(PhysicalNamingStrategyEnum.PhysicalNamingStrategyStandardImpl);
-    assertSame(PhysicalNamingStrategyStandardImpl.INSTANCE, PhysicalNamingStrategy.getInstance(spring, null));
+    // The configured strategy overrides detection, even in a Spring or a Micronaut project.
+    assertStrategy(PhysicalNamingStrategyStandardImpl.INSTANCE,
+                   configured(PhysicalNamingStrategyEnum.PhysicalNamingStrategyStandardImpl, SPRING_APPLICATION));
+    assertStrategy(PhysicalNamingStrategyStandardImpl.INSTANCE,
+                   configured(PhysicalNamingStrategyEnum.PhysicalNamingStrategyStandardImpl, MICRONAUT_REPOSITORY));
 
-    Project custom = projectWith();
-    CustomStrategyConfig.getInstance(custom).getState().setPhysicalNamingStrategy(PhysicalNamingStrategyEnum.Custom);
     // Custom with no provider registered falls back to standard.
-    assertSame(PhysicalNamingStrategyStandardImpl.INSTANCE, PhysicalNamingStrategy.getInstance(custom, null));
+    assertStrategy(PhysicalNamingStrategyStandardImpl.INSTANCE, configured(PhysicalNamingStrategyEnum.Custom));
 
     Application application = new Application();
     // The extension is registered on a new Application by extension point name and class name.
     // That application must be current before getInstance runs, or the provider is not found.
     application.getExtensionArea().registerExtension("com.intellij.jpa.customPhysicalNamingStrategyProvider", UpperCaseProvider.class.getName());
     ApplicationManager.setApplication(application);
-    Project provided = projectWith();
-    CustomStrategyConfig.getInstance(provided).getState().setPhysicalNamingStrategy(PhysicalNamingStrategyEnum.Custom);
+    Project provided = configured(PhysicalNamingStrategyEnum.Custom);
     // ORDERLINE shows that the provider's strategy was used.
     assertEquals("ORDERLINE", PhysicalNamingStrategy.getInstance(provided, null).toTableName("OrderLine"));
     // The call succeeds because UpperCaseProvider's setStrategyFqn returns true.
